The "label: value" form of the storm details is spelled out separately for the issue time, the movement and the other measurements, so a change to the layout has to be repeated and can drift. Define it once, leaving the displayed text exactly as it is.

The details text is a list of strings, and most of its entries go through addLine, which skips a null DataValue and otherwise writes the label, a colon, a space and the description. The issue time and the movement do not fit that signature: one is a formatted date, the other is the wind direction joined to the speed description. Both therefore call lines.add directly with the colon and space baked into their own literals. The same format lives in three places, and changing the separator in addLine alone would leave "Issued: " and "Moving: " behind.

What these two lines lack is a way to hand over text that is already composed. I give addLine an overload that takes such text and owns the format, and let the DataValue version keep only its null check and delegate. Wrapping the date or the movement in a DataValue just to reach the existing helper would be contrived, since neither is a single measurement. The null checks on issueTime and speed stay at the call site, because the text cannot be composed without those values.

Suppose the wind direction reads "SW" and the speed describes itself as "25 kt". Today the literal "Moving: " is concatenated with both and gives "Moving: SW 25 kt"; afterwards the label "Moving" and the text "SW 25 kt" meet in the overload and give the same string. A height described as "30 kft" gives "Height: 30 kft" either way, and a null height still adds nothing.

The overload deliberately has no null check of its own: a non-null measurement whose description is null prints "Height: null" today, and quietly dropping that line would be a change in behaviour. I type its parameter as CharSequence, which is all the concatenation needs. Callers just pass a vector to setStormVector, so nothing changes for them. A test should pin the full details text for a vector with an issue time, speed and height, and for one with only a height, checking both wording and order.

@@ -73,9 +73,12 @@
         // vector with only speed and hail gives two lines. The vector itself must not be null.
         List<String> lines = new ArrayList<>();
         if (vector.issueTime != null) {
-            lines.add("Issued: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(vector.issueTime));
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            addLine(lines, "Issued", dateFormat.format(vector.issueTime));
         }
-        if (vector.speed != null) lines.add("Moving: " + vector.getWindDirectionDescription() + " " + vector.speed.getDescription());
+        if (vector.speed != null) {
+            addLine(lines, "Moving", vector.getWindDirectionDescription() + " " + vector.speed.getDescription());
+        }
         addLine(lines, "Max reflectivity", vector.maxReflectivity);
         addLine(lines, "Height", vector.height);
         addLine(lines, "Top", vector.top);
@@ -92,8 +95,18 @@
         loader.requestCities(vector, this);
     }
 
+    /**
+     * Adds a line for a measurement, or nothing when the measurement is null.
+     */
     private static void addLine(List<String> lines, String label, DataValue value) {
-        if (value != null) lines.add(label + ": " + value.getDescription());
+        if (value != null) addLine(lines, label, value.getDescription());
+    }
+
+    /**
+     * Adds a line for text that is already composed. The form of every details line is set here.
+     */
+    private static void addLine(List<String> lines, String label, CharSequence text) {
+        lines.add(label + ": " + text);
     }
 
     @Override
